The disk cache keeps an entry until it is overwritten or removed, and a caller has no way to tell how old an entry is. Screens that cache a courseware catalog and its base URL therefore show whatever was saved last, however long ago. Callers should be able to ask for an entry only if it was saved within a given number of milliseconds, getting null otherwise as if nothing were cached. They should also be able to ask how long ago an entry was saved. Existing reads must behave exactly as today, and already stored entries must stay readable.

Today the cache writes each value to one file named by the MD5 of its key and reads it back without any notion of time. read checks that the file exists, copies its bytes, and hands them to getAsString or getAsObject. Nothing records when a value was stored, and nothing lets a reader reject a value for being old. The program stores things like the catalog of a courseware and its base URL under this cache. Those are exactly the values that go stale on the server, and the players have no cheap way to decide whether to trust what is on disk or refetch.

The obvious idea, and the one a classic version of this kind of cache uses, is to write an expiry time into the file next to the value. I do not want that here. The stored format is plain UTF-8 bytes for strings and plain Java-serialized bytes for objects, and entries already on devices rest on that format. Prefixing a timestamp would make every existing entry unreadable or, worse, readable with garbage at the front. A sidecar file per key would keep the format but doubles the files and opens a window where the two disagree.

The file system already tracks what I need. write opens the file with a plain FileOutputStream, which truncates it, and writes the new bytes. Opening with truncation and writing both mark the file's last-modified time, so lastModified on the key's file is the time of the most recent put. Entries written before this change carry the same kind of timestamp, so they gain an age for free, with no migration. I will mend the comment in write so it states that the last-modified time becomes the time of the put and that age limits count from it.

So the age limit belongs to the reader, not the writer. I will give read a second parameter, maxAgeMillis, and a private constant NO_MAX_AGE of -1L that means no limit. After the existence check, if a limit is set and the file's age is greater than the limit, read returns null just as if the file were missing. The existing getAsString(key) and getAsObject(key) pass NO_MAX_AGE, so their results do not change in any case.

A reader-side limit also settles a question that a writer-side expiry would force: should a too-old entry be deleted when it is read? I will not delete it. The same key can reasonably be read by two callers with different tolerances, for example a screen that wants a catalog no older than an hour and an offline fallback that accepts anything. If the strict reader deleted the file, the lenient one would lose its fallback. The stale file costs nothing; the next put for that key truncates and replaces it, and remove still deletes it.

The public surface grows by overloads that take a long: getAsString(key, maxAgeMillis) and getAsObject(key, maxAgeMillis). Both return null when there is no entry or the entry is older than the limit, and getAsObject also returns null when deserialization fails, as it does now. An int literal at a call site widens to long, so a caller can pass a plain number. Existing call sites that pass only a key keep resolving to the one-argument methods.

To avoid copying the deserialization block, I will move it into a private static toObject(byte[] data), which keeps the null check, the ObjectInputStream, the broad catch that prints and returns null, and the quiet close. Both getAsObject overloads become one-line calls into it. The behaviour for a caller of the old method is identical, since it is the same code fed the same bytes.

Negative limits need a decision. Because -1 is the internal sentinel, a public caller passing -1 would otherwise silently mean no limit, and any other negative number would reject every entry. Neither is a sensible reading of a maximum age, so the public overloads pass the value through a checkMaxAge helper that throws IllegalArgumentException for anything below zero. Zero is allowed and means the entry must have been written in the current millisecond, which is strict but consistent.

The comparison is age greater than maxAgeMillis, so an entry exactly at the limit is still fresh. I will compute the age in one place, ageOf(File), as System.currentTimeMillis() minus lastModified. If the device clock has moved backwards since the put, that difference is negative; I clamp it to zero, treating the entry as just written, rather than letting a negative age slip under every limit in a confusing way or letting it surface to callers of the age query as a negative number that looks like the missing-entry marker.

Callers that want to decide for themselves, for instance to show cached data immediately and refresh in the background when it is older than some threshold, need the age itself. I will add getAge(key), returning the age in milliseconds or -1 when no entry exists. It is synchronized like read, write and remove, so it sees a consistent file under the same per-directory lock that get guarantees is shared across the process.

An example with an entry whose file was last written 600000 milliseconds ago: getAsString(key) returns the stored text today and still does. getAsString(key, 3600000) returns the text, since 600000 is not greater than 3600000. getAsString(key, 300000) returns null, and the file is still on disk, so a following getAsString(key) returns the text again. getAge(key) returns about 600000. For a key that was never put, all of these return null, and getAge returns -1.

A second example: a Serializable user object saved a day ago, read with getAsObject(key, 86400000L * 7), comes back deserialized; read with getAsObject(key, 1000) it comes back null, exactly as a missing entry would. A string entry read through getAsObject with any limit it passes still fails to deserialize and yields null, as before.

Nothing else in the class has to change. The put overloads already go through write, remove still deletes the file and returns whether it existed, and the instance map and directory handling are untouched. I will also add a sentence to the header comment describing reads with a maximum age, that age is measured from the file's last-modified time, and that an older entry reads as null but stays on disk.

A test should pin down that the one-argument reads ignore age entirely, that a limit equal to the age still returns the value while a smaller one returns null, that a rejected read leaves the entry readable without a limit, that a negative limit throws, that getAge is -1 for a missing key and non-negative for a present one, and that a fresh put after a rejected read makes the limited read succeed again. Setting the file's last-modified time backwards in the test is the simplest way to simulate age without waiting.

@@ -5,6 +5,9 @@
  * and remove. Strings are stored as UTF-8 bytes and Serializable values as Java-serialized bytes,
  * both through the same write and read pair. Putting null removes the entry. I/O errors are
  * printed and end in a null read or a skipped write rather than an exception.
+ * Reads can be given a maximum age in milliseconds, measured from the entry file's last-modified
+ * time, which every put sets. An entry older than the limit reads as null but stays on disk, so
+ * another caller with a longer limit, or with none, still gets it.
  */
 package cn.com.telnevan.i.utils;
 
@@ -30,6 +33,11 @@
 
     private static final String CACHE_DIR_NAME = "ACache";
     /**
+     * Passed to read when the caller sets no age limit. Public methods never accept it, because
+     * checkMaxAge rejects negative limits.
+     */
+    private static final long NO_MAX_AGE = -1L;
+    /**
      * Keyed by absolute directory path. Lookup and creation happen under this map's lock, so two
      * threads cannot build two instances with separate locks.
      */
@@ -70,7 +78,8 @@
         FileOutputStream out = null;
         try {
             // Opened without append, so the file is truncated and a put replaces the whole
-            // previous value.
+            // previous value. Truncating and writing also set the file's last-modified time to
+            // the time of this put, which is what age limits on reads count from.
             out = new FileOutputStream(keyFile(key));
             out.write(data);
             out.flush();
@@ -81,9 +90,14 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = keyFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis != NO_MAX_AGE && ageOf(file) > maxAgeMillis) {
+            // Too old for this caller. The file is kept, because another caller may read the same
+            // key with a longer limit, and the next put replaces it anyway.
             return null;
         }
         FileInputStream in = null;
@@ -120,7 +134,15 @@
      * 没有缓存时返回null
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        byte[] data = read(key, NO_MAX_AGE);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 没有缓存或保存时间超过maxAgeMillis毫秒时返回null，maxAgeMillis不能为负数
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, checkMaxAge(maxAgeMillis));
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -148,7 +170,17 @@
      * 没有缓存或读取失败时返回null
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return toObject(read(key, NO_MAX_AGE));
+    }
+
+    /**
+     * 没有缓存、读取失败或保存时间超过maxAgeMillis毫秒时返回null，maxAgeMillis不能为负数
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(read(key, checkMaxAge(maxAgeMillis)));
+    }
+
+    private static Object toObject(byte[] data) {
         if (data == null) {
             return null;
         }
@@ -162,6 +194,30 @@
         } finally {
             closeQuietly(ois);
         }
+    }
+
+    /**
+     * 返回缓存已保存的毫秒数，没有缓存时返回-1
+     */
+    public synchronized long getAge(String key) {
+        File file = keyFile(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return ageOf(file);
+    }
+
+    private static long ageOf(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A last-modified time in the future (device clock moved back) counts as just written.
+        return age < 0 ? 0 : age;
+    }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
     }
 
     public synchronized boolean remove(String key) {
